Every account search runs two extra commands per web user on the host: one to read the site's conf file for server name and admin email, and one to read the quota. It does so even when the caller asks for only a few attributes, or only needs the uid, as username resolution does. On a cluster with many sites this makes plain listings slow.

Searches should respect the attributes the caller asks for. They should return only those attributes, plus name and uid. They should skip the conf and quota lookups when none of the attributes they feed is wanted. Username resolution should not pay for them either.

Today `getUsers` is the one read path, and it does the same work for every caller. It takes the passwd lines from `getAllUsersOutput`. For each line that parses and belongs to a web user, it calls `getServerAttributesOutput` and then `getQuotaOutput`. Both are remote commands on the connection. So a listing of N web users costs one getent plus 2N further commands. `executeQuery` then fills every attribute into the builder, whatever the operation options say.

The real cost sits in those 2N calls, not in building the objects. A caller that only wants names, or names and quotas, still waits for every conf file to be read. `resolveUsername` only reads `getUid()` from the single user it finds, yet it triggers the same conf and quota commands. The information needed to avoid this is already there. `OperationOptions` carries the attributes the caller wants to get, and `executeQuery` receives the options but never looks at them.

The plan is to let `getUsers` know which per-user lookups are needed. Server name and admin email both come from the conf output through `setConfAttributes`. Quota comes from the quota output. So two booleans cover it: one for conf and one for quota. I add an overload `getUsers(uid, filter, withConf, withQuota)`. The existing two-argument `getUsers` delegates to it with both set to true. It is protected, so a subclass may call or override it, and keeping its signature and behaviour avoids breaking that. `getUserByUid` keeps the full lookup, which means `delete` and `update` see exactly the same `CCwebclusterUser` as before. `doDeleteOutput` probably relies on the server name read from the conf file, so I do not want to touch that path.

Inside the overload, the two try/catch blocks are simply wrapped in `if (withConf)` and `if (withQuota)`. The error handling inside stays as it is: failures are logged with the same `[SERVER_ATTRIBUTES/...]` and `[QUOTA/...]` prefixes, and the user is kept. When a lookup is skipped, the user keeps whatever defaults `CCwebclusterUser` sets. The comment in `getUsers` describes those as empty defaults. That is harmless because, in the query path, the matching attributes are then not returned at all.

In `executeQuery` I turn the options into a set of wanted names. A null options object, or a null attributes-to-get array, means "everything", as today. That keeps the method safe for direct calls that pass no options, which currently work because the method never touches `options`. The set is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, because attribute names in the framework are generally matched without regard to case. I would rather not drop an attribute because a caller wrote `quota` instead of the constant's spelling. `withConf` is true if either `ADMIN_EMAIL` or `SERVER_NAME` is wanted. `withQuota` is true if `QUOTA` is wanted.

Name and Uid are always added. The framework needs both on every connector object, whatever the caller asked for. Each of the other seven attributes is added only when `isWanted` says so. I put the two small helpers, `getAttributesToGet` and `isWanted`, next to `getUserByUid` as private statics. They depend only on their arguments, and neither is meant for subclasses.

I considered another route: always read everything and let the framework strip unwanted attributes from the results. The facade probably does that filtering already when attributes-to-get is set. But that would do nothing about the command count, which is the whole point. Filtering in the connector only pays off if the decision reaches `getUsers` before the commands run, so the booleans have to be passed down.

I also considered deciding per attribute inside `getUsers`, by passing the set itself down. That would tie `getUsers` to the options format. Two booleans match the two commands one to one and are easier for a subclass to reason about.

The builder is still reused across users. That stays correct because the set of attributes added is the same on every pass of the loop, so each build replaces the same names again and never carries a stale attribute from a previous user. I adjust the comment there to say why. The comment saying the quota is empty when its lookup failed stays true: when the quota lookup is skipped, the attribute is not emitted at all.

`resolveUsername` switches to `getUsers(null, new EqualsNode(...), false, false)`. Its result depends only on how many web users the lookup finds and on the first one's uid. Both come from the passwd line and the `/sites/` home check, not from the conf or quota output, so the outcomes are unchanged. The username is still looked up, unknown names still raise `UnknownUidException`, and duplicates still raise `ConnectorException`. Only the extra commands disappear.

Here is a first example: a search with attributes-to-get set to `__NAME__` and `Quota` over ten web users. Today that runs one getent, ten conf reads and ten quota reads. Each object carries Name, Uid, full name, home, shell, gid, admin email, server name and quota. With the new lines it runs one getent and ten quota reads, and each object carries Name, Uid and Quota. An empty attributes-to-get array means no conf or quota commands at all, and objects with just Name and Uid. A search with no options, or without that option, behaves exactly as before.

A second example is `resolveUsername(ACCOUNT, "web1", options)` for a user whose home is under `/sites/`. Today that runs getent for `web1`, then the conf command, then the quota command, and returns the decimal uid, say `1001`. With the change, only getent runs and the result is still `1001`. Test code that builds a `SIMULATE` options object and goes through the facade is unaffected: it never sets attributes-to-get, so every search still returns full objects.

An edge case is an options object whose attributes-to-get names only `ServerName`. The conf lookup then runs, because admin email and server name share one command, but only `ServerName` goes into the object. Another is a name list that mentions attributes the connector does not know. They are simply never matched, and `isWanted` returns false for all seven optional attributes, leaving Name and Uid. A conf lookup that fails is still logged and the user kept. So a query asking only for `AdminEmail` still returns a user whose conf could not be read, with whatever empty value the user object holds.

A test should pin down three things. First, with attributes-to-get limited to Name and Quota, the returned objects hold exactly Name, Uid and Quota. Second, without the option, all nine attributes come back as today. Third, in a query that excludes conf and quota attributes, the commander's `getServerAttributesOutput` and `getQuotaOutput` are never called, which a stub `CCwebclusterCommander` in `m_commander` can count. `resolveUsername` should also be checked to make no conf or quota calls while returning the same uid and the same exceptions. Finally, the documentation on `getUsers` needs the new parameters explained, and its inline comment should say that conf and quota failures are logged only when those lookups are requested.

@@ -9,10 +9,12 @@
 package fr.seltatix.openicf.connectors.ccwebcluster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.identityconnectors.common.logging.Log;
 import org.identityconnectors.common.security.GuardedString;
@@ -127,8 +129,8 @@
             values.add(username);
             // The EqualsNode on NAME makes getUsers ask getent for that single name. Only web
             // users survive filtering, so a name that exists outside /sites/ still ends in
-            // UnknownUidException.
-            List<CCwebclusterUser> uList = getUsers(null, new EqualsNode(NativeAttribute.NAME, false, values));
+            // UnknownUidException. Only the uid is needed, so conf and quota lookups are skipped.
+            List<CCwebclusterUser> uList = getUsers(null, new EqualsNode(NativeAttribute.NAME, false, values), false, false);
             if (uList.size() == 0) {
                 throw new UnknownUidException("Unknown user: " + username);
             } else if (uList.size() > 1) {
@@ -158,21 +160,41 @@
         if (objectClass.is(ObjectClass.ACCOUNT_NAME)) {
             // Only an EqualsNode on NAME narrows the lookup; any other filter, or none, lists
             // every web user. Other object classes return no results.
-            List<CCwebclusterUser> uList = getUsers(null, filter);
+            // When the options name the attributes to get, only those are returned (Name and Uid
+            // always are), and the conf and quota commands run only if one of their attributes is
+            // asked for. Without that option every attribute is returned.
+            Set<String> wanted = getAttributesToGet(options);
+            boolean withConf = isWanted(wanted, CCwebclusterUser.ADMIN_EMAIL) || isWanted(wanted, CCwebclusterUser.SERVER_NAME);
+            boolean withQuota = isWanted(wanted, CCwebclusterUser.QUOTA);
+            List<CCwebclusterUser> uList = getUsers(null, filter, withConf, withQuota);
             // One builder is reused for every user, and each pass sets the same attributes again
-            // before building.
+            // before building; the requested set is the same for every user of one query.
             ConnectorObjectBuilder builder = new ConnectorObjectBuilder().setObjectClass(objectClass);
             for (CCwebclusterUser user : uList) {
                 builder.addAttribute(Name.NAME, new Object[] { user.getName() });
                 builder.addAttribute(Uid.NAME, new Object[] { Integer.toString(user.getUid()) });
-                builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.USER_NAME, new Object[] { user.getFullName() }));
-                builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.USER_HOME, new Object[] { user.getHome() }));
-                builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.USER_SHELL, new Object[] { user.getShell() }));
-                builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.USER_GID, new Object[] { Integer.toString(user.getGid()) }));
-                builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.ADMIN_EMAIL, new Object[] { user.getAdminEmail() }));
-                builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.SERVER_NAME, new Object[] { user.getServerName() }));
-                // The quota is an empty string when the quota lookup failed for this user.
-                builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.QUOTA, new Object[] { user.getQuota() }));
+                if (isWanted(wanted, CCwebclusterUser.USER_NAME)) {
+                    builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.USER_NAME, new Object[] { user.getFullName() }));
+                }
+                if (isWanted(wanted, CCwebclusterUser.USER_HOME)) {
+                    builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.USER_HOME, new Object[] { user.getHome() }));
+                }
+                if (isWanted(wanted, CCwebclusterUser.USER_SHELL)) {
+                    builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.USER_SHELL, new Object[] { user.getShell() }));
+                }
+                if (isWanted(wanted, CCwebclusterUser.USER_GID)) {
+                    builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.USER_GID, new Object[] { Integer.toString(user.getGid()) }));
+                }
+                if (isWanted(wanted, CCwebclusterUser.ADMIN_EMAIL)) {
+                    builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.ADMIN_EMAIL, new Object[] { user.getAdminEmail() }));
+                }
+                if (isWanted(wanted, CCwebclusterUser.SERVER_NAME)) {
+                    builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.SERVER_NAME, new Object[] { user.getServerName() }));
+                }
+                if (isWanted(wanted, CCwebclusterUser.QUOTA)) {
+                    // The quota is an empty string when the quota lookup failed for this user.
+                    builder.addAttribute(AttributeBuilder.build(CCwebclusterUser.QUOTA, new Object[] { user.getQuota() }));
+                }
                 handler.handle(builder.build());
             }
         }
@@ -343,10 +365,29 @@
      * @return List of CCwebcluster user objects.
      */
     protected List<CCwebclusterUser> getUsers(String uid, Node filter) {
+        return getUsers(uid, filter, true, true);
+    }
+
+    /**
+     * Gets a list of web users from the connected server, reading the server conf and the quota
+     * of each user only when asked to.
+     * 
+     * @param uid
+     *            login name or numeric id to look up, or null for every user
+     * @param filter
+     *            search node, may be null
+     * @param withConf
+     *            whether server name and admin email are read from the conf
+     * @param withQuota
+     *            whether the quota is read
+     * @return List of CCwebcluster user objects.
+     */
+    protected List<CCwebclusterUser> getUsers(String uid, Node filter, boolean withConf, boolean withQuota) {
         // The uid argument can be a login name or a numeric id, as getent accepts both; an
         // EqualsNode on NAME overrides it. Each output line is parsed on its own: malformed
         // entries are logged and skipped, non-web users are dropped, and failures reading conf or
-        // quota are logged while the user is kept with empty defaults.
+        // quota, when those lookups are requested, are logged while the user is kept with empty
+        // defaults.
         List<CCwebclusterUser> selectedUsers = new ArrayList<CCwebclusterUser>();
         // get the attribute from the filter
         if (filter != null && filter instanceof EqualsNode && ((EqualsNode) filter).getAttributeName().equals(NativeAttribute.NAME)) {
@@ -358,22 +399,26 @@
             try {
                 CCwebclusterUser user = new CCwebclusterUser(line);
                 if (user.isWebUser()) {
-                    try {
-                        // An invalid admin email in the conf file makes setAdminEmail throw, which
-                        // lands in this catch and leaves the email empty.
-                        user.setConfAttributes(m_commander.getServerAttributesOutput(user));
-                    } catch (Exception e) {
-                        logger.warn("[SERVER_ATTRIBUTES/" + user.getName()
-                                + "] " + e.getMessage());
+                    if (withConf) {
+                        try {
+                            // An invalid admin email in the conf file makes setAdminEmail throw,
+                            // which lands in this catch and leaves the email empty.
+                            user.setConfAttributes(m_commander.getServerAttributesOutput(user));
+                        } catch (Exception e) {
+                            logger.warn("[SERVER_ATTRIBUTES/" + user.getName()
+                                    + "] " + e.getMessage());
+                        }
                     }
-                    try {
-                        // The quota line is split on single whitespace characters and the third
-                        // token is kept, so "1001\t50M\t60M" gives 60M. A line with fewer than
-                        // three tokens throws and is logged here.
-                        user.setQuota(m_commander.getQuotaOutput(user).split("\\s")[2]);
-                    } catch (Exception e) {
-                        logger.warn("[QUOTA/" + user.getName()
-                                + "]" + e.getMessage());
+                    if (withQuota) {
+                        try {
+                            // The quota line is split on single whitespace characters and the third
+                            // token is kept, so "1001\t50M\t60M" gives 60M. A line with fewer than
+                            // three tokens throws and is logged here.
+                            user.setQuota(m_commander.getQuotaOutput(user).split("\\s")[2]);
+                        } catch (Exception e) {
+                            logger.warn("[QUOTA/" + user.getName()
+                                    + "]" + e.getMessage());
+                        }
                     }
                     selectedUsers.add(user);
                 }
@@ -398,6 +443,26 @@
     }
 
     /**
+     * Returns the attribute names requested through the operation options, compared without
+     * regard to case, or null when every attribute is wanted.
+     */
+    private static Set<String> getAttributesToGet(OperationOptions options) {
+        if (options == null || options.getAttributesToGet() == null) {
+            return null;
+        }
+        Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(Arrays.asList(options.getAttributesToGet()));
+        return wanted;
+    }
+
+    /**
+     * Tells whether an attribute is to be returned; a null set stands for every attribute.
+     */
+    private static boolean isWanted(Set<String> wanted, String attributeName) {
+        return wanted == null || wanted.contains(attributeName);
+    }
+
+    /**
      * Exceute the unix command with previously registered errorhandling procedure.
      * 
      * @param cmd
